The cache helpers in AppUtil repeat themselves. The rule for which cache directories count is written once for measuring and again for clearing, so the size we display and the files we wipe can drift apart if only one copy changes. The size formatter spells out the same rounding and suffix code for every unit, and the two recursive directory walks carry more bookkeeping than they need. Please make each rule live in one place and simplify the walks. Returned texts, rounding, deletion order and failure behaviour must all stay exactly as they are today.

The cache code answers one question in two places: which directories make up the app's cache. getTotalCacheSize starts with context.cacheDir and adds context.externalCacheDir only while external storage reports MEDIA_MOUNTED. clearAllCache writes out the same condition and the same two directories again. The only thing tying them together is a comment in clearAllCache saying it follows the same mounted-state rule. The settings screen shows the formatted total and also calls clearAllCache, so a divergence would show up as a size that does not fall when the user clears the cache.

I want that rule to be code rather than a comment. A small private cacheDirs helper returns the directories in their present order, internal first and external second when mounted. Measuring becomes a sumOf over that list with getFolderSize, and clearing becomes a forEach with deleteDir. The comment about the matching rule can then state a fact that the structure guarantees.

The element type has to stay nullable. externalCacheDir can be null even when storage is mounted, and the two callers react differently to that. getFolderSize catches the resulting exception, prints it and contributes zero, while deleteDir reaches dir!!.delete() and throws. Filtering nulls out of the list would look tidy, but it would silence a stack trace in one path and an exception in the other. That may be worth deciding separately; it is not part of a simplification, so cacheDirs returns List<File?> and passes the null through.

One small ordering point follows from building the list first. Today the mounted state is read after the internal directory has been measured or deleted; with the helper it is read just before. The answer differs only if storage is mounted or unmounted during that short window, which the present code does not guard against either. The deletions themselves still run internal first, and the external one is still attempted when the internal one returns false, because both versions ignore the result of deleteDir.

In deleteDir, the loop over children stores each result in success and returns false from inside the lambda at the first failure. That is what all expresses: it stops at the first element whose predicate is false. Writing the condition as a negated all keeps the depth-first order and leaves the later siblings untouched after a failure. A count or a map over the children would be wrong here, since either would go on deleting after one child had failed.

getFolderSize assigns size from an if expression whose two branches both begin with size plus something. Pulling the addition out leaves size += with a choice between the recursive call and it.length(). I considered replacing the loop with a single sum expression, but the comment above the try promises that the partial sum gathered so far is returned after an exception. A sum computed inside the try would lose that partial value when it throws, so the running variable stays.

getFormatSize has the most repetition. Each of the four units builds a BigDecimal, sets the scale to 2 with ROUND_HALF_UP, calls toPlainString and appends a suffix. Only the value and the suffix differ. I compute the four quotients up front and choose between them in one when, with the rounding and suffix in a private formatUnit. Computing the later quotients early costs a few divisions and has no side effects, and the conditions are tested in the same order with the same strict less-than-one comparisons.

There is a trap in that function. The K, M and GB branches construct the BigDecimal from the double's toString(), but the TB branch passes the double directly. These are not equivalent for rounding. If the quotient is the double written 1.005, its text form rounds half-up to 1.01, while the exact binary value lies slightly below 1.005 and rounds to 1.00. Converting inside formatUnit would therefore change some TB results, so formatUnit accepts a BigDecimal and each branch keeps its own conversion. A short comment records that difference so nobody evens it out by accident.

A loop over a list of suffixes would be shorter still, but it would need special cases for the fixed "0K" text and for the TB conversion. The when shows both openly and reads as a table, which I prefer for four fixed units.

As a concrete case, take 1,048,576 bytes in the internal cache and 524,288 in the external one. With storage mounted, the present code sums them to 1,572,864, which is 1536 in K and 1.5 in M, and returns "1.50M". With the new code sumOf gives the same 1,572,864, the megaByte and kiloByte conditions fail, gigaByte is below 1, and the result is again "1.50M". With storage unmounted only the first directory counts, and both versions return "1.00M".

The boundaries hold too. An input of 1023 gives a kiloByte value just under 1, so both versions return "0K". An input of 1024 gives exactly 1, fails that first comparison and becomes "1.00K" in both. Negative inputs satisfy kiloByte < 1 and still produce "0K". All the existing function names, parameters and return types stay, so callers compile unchanged, and both new helpers are private.

Tests should pin the formatter at 1023, 1024, 1,572,864 and one value in each of the GB and TB ranges, including the 1.005 TB case that separates the two conversions. For the directories, I would check that measuring and clearing both touch the external cache when mounted and both skip it otherwise. A nested folder with known file lengths covers the recursive sum, and a child that cannot be deleted should leave its parent in place while deleteDir returns false.

@@ -70,25 +70,28 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        // External cache is added only while external storage reports MEDIA_MOUNTED, and the byte
-        // total is returned already formatted as text.
-        var cacheSize = getFolderSize(context.cacheDir)
+        // The byte total over all cache directories is returned already formatted as text.
+        return getFormatSize(cacheDirs(context).sumOf { getFolderSize(it) }.toDouble())
+    }
+
+    /**
+     * 清除所有缓存
+     */
+    fun clearAllCache(context: Context) {
+        // Clears exactly the directories that getTotalCacheSize measures.
+        cacheDirs(context).forEach { deleteDir(it) }
+    }
+
+    /**
+     * Lists the cache directories, internal first. The external one is included only while
+     * external storage reports MEDIA_MOUNTED, and it can still be null then.
+     */
+    private fun cacheDirs(context: Context): List<File?> {
+        val dirs = mutableListOf<File?>(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
-        return getFormatSize(cacheSize.toDouble())
-    }
-
-    /**
-     * 清除所有缓存
-     */
-    fun clearAllCache(context: Context) {
-        // Follows the same mounted-state rule as getTotalCacheSize, so the external cache is left
-        // alone when storage is not mounted.
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-        }
+            dirs.add(context.externalCacheDir)
+        }
+        return dirs
     }
 
     /**
@@ -98,11 +101,8 @@
     private fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
             val children = dir.list()
-            children.forEach {
-                val success = deleteDir(File(dir, it))
-                if (!success) {
-                    return false
-                }
+            if (!children.all { deleteDir(File(dir, it)) }) {
+                return false
             }
         }
         return dir!!.delete()
@@ -117,14 +117,9 @@
         // Any exception, including a null file, is caught and printed, and the partial sum
         // gathered so far is returned.
         try {
-            val fileList = file!!.listFiles()
-            fileList.forEach {
+            file!!.listFiles().forEach {
                 // 如果是文件夹则递归计算
-                size = if (it.isDirectory) {
-                    size + getFolderSize(it)
-                } else {
-                    size + it.length()
-                }
+                size += if (it.isDirectory) getFolderSize(it) else it.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,26 +135,25 @@
         // half-up to two places. For example, 1,572,864 bytes is 1536 K, then 1.5 M, and since
         // that is at least 1 it gives "1.50M". Anything under 1024 bytes gives "0K".
         val kiloByte = size / 1024
-        if (kiloByte < 1) {
-            return "0K"
-        }
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "K"
-        }
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "M"
-        }
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            return BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
-        }
-        return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "TB"
+        // TB is converted from the double itself, the smaller units from its decimal text. The two
+        // can round differently, so the conversion stays with each branch.
+        return when {
+            kiloByte < 1 -> "0K"
+            megaByte < 1 -> formatUnit(BigDecimal(kiloByte.toString()), "K")
+            gigaByte < 1 -> formatUnit(BigDecimal(megaByte.toString()), "M")
+            teraBytes < 1 -> formatUnit(BigDecimal(gigaByte.toString()), "GB")
+            else -> formatUnit(BigDecimal(teraBytes), "TB")
+        }
+    }
+
+    /**
+     * Rounds half-up to two places and appends the unit.
+     */
+    private fun formatUnit(value: BigDecimal, unit: String): String {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
     }
 
     /**
